The binding test creates each generated class in one way only. Where a class has the three-argument inflate, it is called with no parent and not attached. Attaching to a parent is therefore never exercised for those classes, and nothing checks that bind, run on a tree that inflate built, finds the same views. A binding could break in either use and the suite would still pass. Cover both uses for every binding class, reporting all failing classes together by name as today. The existing inflation check, the directly inflated layouts and the pinned class count must stay.

The present test walks the binding class names, builds one binding for each through create, and hands it to checkFields. In create, a three-parameter inflate is invoked with a null parent and false. That is the simplest call a binding can receive, and for those classes it is the only one this test makes. The attach flag is never true there, and the parent created at the top of the method is not even passed in.

That leaves two gaps. The first is attachment: when a screen or custom view passes a container and true, the root has to end up inside the container. The second is binding an existing tree. For a class with a usable inflate, create returns before it reaches the bind lookup, so bind is never called directly on a finished root. If it is exercised at all, that is probably from inside the generated inflate.

Take an imaginary SampleRowBinding with a three-parameter inflate. Today it is called with inflater, null and false, so its root has no parent and the FrameLayout made in create stays empty. If its inflate ignored the attach flag, the result would look exactly the same and the test would pass. In the new attached case the call receives the parent and true. A correct class then has a root whose getParent is that FrameLayout, and a class that ignored the flag is reported with the text "root is not in the parent".

For the second gap, suppose the same class has a field called title, and bind resolves it to a different view from the one inflate stored. Today only the first binding exists, so there is nothing to compare it with. With a second binding made from the first one's root, the two title fields are compared by identity, and the failure names title. The same view in both fields passes. Identity is the right test here because both bindings look at the very same tree.

I want these as separate tests rather than extra calls inside the existing loop. A layout that declares a fragment can probably refuse to be inflated a second time in one activity because its id is already taken. Inflating every layout again in the same activity could therefore fail for reasons that have nothing to do with bindings. One activity per test avoids that, and a test name that says attach or bind again tells the reader at once which use broke.

Separate tests need the same activity setup and the same gathering of failures. The setup, including setting the theme before create, becomes createActivity. The loop becomes failuresOf, which takes the names and a small BindingCheck. The catch block keeps its unwrapping to the innermost cause, which matters because both new cases also go through reflective calls. Without it, their failures would show up as a bare invocation wrapper.

The alternative is to copy the loop into each new test. That would repeat the cause unwrapping and the name shortening three times, and the copies would drift apart. A parameterized runner is another option, but the class already reports every failing binding in one message, and replacing the runner would lose that and disturb the directly inflated layouts. A small interface with one method fits what is here.

For create, I prefer to widen the one method rather than write a second creator for the attached case. It already decides between the three-parameter inflate, the merge form and plain bind, and those decisions are identical whether or not the root is attached. It needs the parent from the caller, so that the caller can inspect it afterwards, and a flag saying whether to attach. The inflater can come from the activity, which keeps the parameter list at four.

Merge layouts need no new branch. Their two-parameter inflate already receives the parent, and the bind-only merge path already inflates into the parent and binds the parent itself. In both, getRoot should be the parent rather than a child of it. The attached check therefore accepts either a root that is the parent or a root whose parent is the parent. Requiring only the second would wrongly fail every merge binding.

The bind-only path for ordinary layouts needs more care. It is tempting to pass the flag straight into the inflater call there, but inflating with true returns the parent, not the root of the layout. bind would then be given the FrameLayout. A root-typed cast in the generated code could fail, or the binding could report the wrong root. So the layout is still inflated with false, added to the parent only when attaching, and bind is given the layout's own root. With the flag off, bind receives the same unattached root as it does now.

Included bindings need the same treatment in both field checks. A field can hold another ViewBinding instead of a view, and binding again will probably create a new nested object each time. Comparing those objects directly would report a difference where none exists, so the comparison uses the nested root. checkFields already makes that choice inline, and moving it into viewOf lets both checks share one rule. The error text for a field outside the layout stays as it is.

The repeated bind case also runs checkFields on the second binding before comparing. That order matters: if both bindings held null in a field, an identity comparison alone would call them equal. Checking the second one first means a null or outside view is reported as "is not a view of the layout", and only real views reach the comparison. The root is compared as well, since a bind that returned a different root would make every later field check misleading.

There is one assumption to confirm when the suite runs: that every binding class exposes a public bind taking a View. The generated classes probably all do, because that is the usual shape. If one does not, getMethod throws and the class is listed by name rather than silently skipped. I prefer that to a skip, since a skip could quietly shrink what the test covers. The extra inflations will also make the class slower, which seems acceptable for covering every layout in the package.

What the tests should pin down is then clear. The original one still creates each binding unattached, checks its fields, inflates the markers and chips directly, and expects 236 names. The attached one requires the root to be in, or to be, the given parent, with every field inside that root. The last one requires the same root and the same view in each field after binding again. The description at the top also has to say this, including that each test gathers its own failures.

@@ -1,9 +1,11 @@
 /*
  * Finds every generated binding class in the compiled databinding package, creates each one
- * through its static inflate or bind method, and checks that the root and every public field are
- * views in the resulting tree. A set of layouts used without bindings is inflated directly as
- * well. All failures are gathered and reported together in one assertion. The number of binding
- * classes found is pinned, so an added or removed layout shows up.
+ * through its static inflate or bind method, on its own and attached to a parent, and checks that
+ * the root and every public field are views in the resulting tree. Every class is also bound again
+ * to the root it already has, which must find the same views. A set of layouts used without
+ * bindings is inflated directly as well. Each test gathers its failures and reports them together
+ * in one assertion. The number of binding classes found is pinned, so an added or removed layout
+ * shows up.
  */
 package com.eldavel.databinding;
 
@@ -43,8 +45,13 @@
 @Config(application = Application.class)
 public class BindingInflationTest {
 
-  @Test
-  public void everyBindingInflatesItsLayout() throws Exception {
+  /** What a test does with one binding class; anything thrown is reported for that class. */
+  private interface BindingCheck {
+    void check(Class<?> cls) throws Exception;
+  }
+
+  /** Each test creates its own activity, so its views and fragments never meet another test's. */
+  private static AppCompatActivity createActivity() {
     ActivityController<AppCompatActivity> controller =
         Robolectric.buildActivity(AppCompatActivity.class);
     AppCompatActivity activity = controller.get();
@@ -53,15 +60,16 @@
     activity.setTheme(
         com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
     controller.create();
-    LayoutInflater inflater = activity.getLayoutInflater();
-
+    return activity;
+  }
+
+  /** Runs the check on every named class and returns one entry for each class that fails it. */
+  private static List<String> failuresOf(TreeSet<String> names, BindingCheck check) {
     List<String> failures = new ArrayList<>();
     // A TreeSet, so the classes are tried in name order.
-    TreeSet<String> names = bindingClassNames();
     for (String name : names) {
       try {
-        ViewBinding binding = create(Class.forName(name), inflater, activity);
-        checkFields(binding);
+        check.check(Class.forName(name));
       } catch (Throwable t) {
         // Reflective calls wrap the real error, sometimes several levels deep, so the innermost
         // cause is reported.
@@ -72,6 +80,16 @@
         failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + cause);
       }
     }
+    return failures;
+  }
+
+  @Test
+  public void everyBindingInflatesItsLayout() throws Exception {
+    AppCompatActivity activity = createActivity();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    TreeSet<String> names = bindingClassNames();
+    List<String> failures = failuresOf(names, cls ->
+        checkFields(create(cls, activity, new FrameLayout(activity), false)));
     // Layouts the code inflates without a binding (map markers and chips).
     for (String layout : new String[] {"chip_filter_layout", "filter_chip", "instruction_marker",
         "item_marker", "item_single_filter_chip", "layout_chip", "map_marker", "marker",
@@ -90,21 +108,50 @@
     assertEquals(236, names.size());
   }
 
+  /** The root ends up in the given parent, or is that parent itself for a merge layout. */
+  @Test
+  public void everyBindingAttachesToItsParent() throws Exception {
+    AppCompatActivity activity = createActivity();
+    List<String> failures = failuresOf(bindingClassNames(), cls -> {
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding binding = create(cls, activity, parent, true);
+      checkFields(binding);
+      View root = binding.getRoot();
+      assertTrue("root is not in the parent", root == parent || root.getParent() == parent);
+    });
+    assertEquals(String.join("\n", failures), 0, failures.size());
+  }
+
+  /** Calling bind on the root of an existing binding finds the views that binding holds. */
+  @Test
+  public void everyBindingFindsTheSameViewsWhenBoundAgain() throws Exception {
+    AppCompatActivity activity = createActivity();
+    List<String> failures = failuresOf(bindingClassNames(), cls -> {
+      ViewBinding first = create(cls, activity, new FrameLayout(activity), false);
+      Method bind = cls.getMethod("bind", View.class);
+      ViewBinding second = (ViewBinding) bind.invoke(null, first.getRoot());
+      checkFields(second);
+      checkSameViews(first, second);
+    });
+    assertEquals(String.join("\n", failures), 0, failures.size());
+  }
+
   /**
-   * Uses the first public inflate found that takes three parameters (called with no parent and not
-   * attached) or two with a ViewGroup parent, the form generated for merge layouts; classes with
-   * neither fall through to bind.
+   * Uses the first public inflate found that takes three parameters (called with the parent if
+   * attach is set, otherwise with no parent) or two with a ViewGroup parent, the form generated for
+   * merge layouts; classes with neither fall through to bind. A merge layout always goes into the
+   * parent, whatever attach says.
    */
-  private static ViewBinding create(Class<?> cls, LayoutInflater inflater,
-      AppCompatActivity activity) throws Exception {
-    FrameLayout parent = new FrameLayout(activity);
+  private static ViewBinding create(Class<?> cls, AppCompatActivity activity, FrameLayout parent,
+      boolean attach) throws Exception {
+    LayoutInflater inflater = activity.getLayoutInflater();
     for (Method m : cls.getMethods()) {
       if (!m.getName().equals("inflate")) {
         continue;
       }
       Class<?>[] p = m.getParameterTypes();
       if (p.length == 3) {
-        return (ViewBinding) m.invoke(null, inflater, null, false);
+        return (ViewBinding) m.invoke(null, inflater, attach ? parent : null, attach);
       }
       if (p.length == 2 && p[1] == ViewGroup.class) {
         return (ViewBinding) m.invoke(null, inflater, parent);
@@ -129,9 +176,13 @@
       inflater.inflate(id, parent, true);
       return (ViewBinding) bind.invoke(null, parent);
     }
-    // Otherwise the layout is inflated without attaching it to parent, and bind reads the views
-    // from its root.
-    return (ViewBinding) bind.invoke(null, inflater.inflate(id, parent, false));
+    // Otherwise bind reads the views from the layout's root. Inflating with true would return
+    // parent instead of that root, so the root is added to parent separately.
+    View root = inflater.inflate(id, parent, false);
+    if (attach) {
+      parent.addView(root);
+    }
+    return (ViewBinding) bind.invoke(null, root);
   }
 
   /**
@@ -145,12 +196,29 @@
       if (Modifier.isStatic(f.getModifiers())) {
         continue;
       }
-      Object value = f.get(binding);
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      View view = viewOf(f.get(binding));
       if (view == null || !isInside(view, root)) {
         throw new AssertionError(f.getName() + " is not a view of the layout");
       }
     }
+  }
+
+  /** Both bindings must have the same root and stand for the same view in each public field. */
+  private static void checkSameViews(ViewBinding first, ViewBinding second) throws Exception {
+    assertTrue("root differs when bound again", first.getRoot() == second.getRoot());
+    for (Field f : first.getClass().getFields()) {
+      if (Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      if (viewOf(f.get(first)) != viewOf(f.get(second))) {
+        throw new AssertionError(f.getName() + " is another view when bound again");
+      }
+    }
+  }
+
+  /** The view a field stands for: its own value, or the root of an included binding. */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
   }
 
   private static boolean isInside(View view, View root) {
